A spinner backed by MenuAdapter always draws its open list with the same layout as its closed row. The adapter takes one layout resource and uses it for both, so a compact closed row forces a cramped drop-down, and a roomy drop-down forces an oversized closed row. Let a caller optionally choose, when creating the adapter, a different layout for the drop-down rows. The rows must still show the same entry content, whichever layout draws them. Code that supplies a single layout must keep compiling and keep getting identical rows in both places.

The adapter receives one layout resource in its constructor and keeps it in layoutResId. getDropDownView does nothing of its own: it hands its three arguments to getView, and getView inflates this.layoutResId whenever it is given no recycled view. The comment at the top of the file states the consequence plainly, that a spinner shows identical rows in both places. That is a reasonable default, but there is no way out of it.

The need comes from how a spinner uses an adapter. The closed control asks for a row through getView and the open list asks through getDropDownView, and the two usually have different space to work with. The platform separates the methods so that they can look different. Here the separation is lost because the only layout the class knows about is the one for normal rows.

I want the choice made at construction, through a second constructor that takes a drop-down layout next to the normal one. The existing constructor delegates to it and passes its single resource twice. That keeps every current call valid: SearchTypeFragment, for example, passes R.layout.image_list_item and a list of SearchType values to the existing constructor, and it goes on compiling and receiving the same rows. The new field is final, like layoutResId, so a layout cannot change while rows from the old one are still being recycled.

The alternative I considered is the platform's own setter, setDropDownViewResource, which this class probably inherits since the constructor comment speaks of passing the list to ArrayAdapter. The present getDropDownView never consults it. Honouring it now would alter the result for any caller that already sets it and gets no effect, and it would also make the layout mutable after rows exist. An explicit constructor argument avoids both, so I leave that setter's behaviour alone.

Duplicating the row code inside getDropDownView would be the quick route, but then the text, icon and arrow handling could drift apart between the two kinds of row. Instead the body of getView moves into a private getRowView that also takes the layout to inflate, and both public methods end up there. Only the inflate call needs to know which layout is wanted; a recycled view already has its layout.

One compatibility point deserves care. Today getDropDownView goes through getView, which is overridable, so a subclass that customises getView affects drop-down rows too. Calling getRowView unconditionally would quietly break that. So when the two resources are equal, getDropDownView still calls getView, and only a genuinely different drop-down layout takes the direct path. With a distinct layout a getView override no longer reaches the drop-down, which is acceptable because nobody can be in that situation until they opt in.

Take two layouts, A and B, and position 2 with a null recycled view. At present an adapter built with A inflates A for getView and A again for getDropDownView, and B cannot be supplied at all. Afterwards the adapter built with only A has equal resources, so getDropDownView calls getView and still inflates A. An adapter built with A and B inflates A from getView and B from getDropDownView, with entry 2 bound in both.

Recycling stays safe as long as each kind of row is handed back to the method that produced it. A spinner keeps the views of its open list apart from its own closed row, so that holds in ordinary use. If someone passed an A row to getDropDownView by hand, it would be rebound and keep layout A. I do not add a check for that, since a view given to an adapter is expected to be of the right kind. The id requirement does widen: row_text, row_icon and text_row_arrow must exist in the drop-down layout as well, so the comment beside the inflate call and the documentation of the new constructor both say so. The file's opening comment also has to stop promising identical rows in every case.

A test should build the adapter with one layout and confirm that both methods inflate it, then build it with two and confirm that each method uses its own while showing the same text and icon for one entry. It should also pass a drop-down row back into getDropDownView with another position and check that the same view returns, bound to the new entry. A small subclass overriding getView would pin down the single-layout delegation.

@@ -1,7 +1,8 @@
 /*
  * Renders MenuEntry items with a layout chosen by the caller, showing each entry's text and icon
- * resources and an arrow only for entries that ask for one. Normal and drop-down rows go through
- * the same getView, so a spinner shows identical rows in both places.
+ * resources and an arrow only for entries that ask for one. Normal and drop-down rows are bound in
+ * the same way, and a spinner shows identical rows in both places unless the caller supplies a
+ * separate layout for the drop-down rows.
  */
 package com.aldelio.cc.client.ui.adapter;
 
@@ -26,28 +27,56 @@
 
     private final int layoutResId;
 
+    private final int dropDownLayoutResId;
+
+    /**
+     * Uses the same layout for normal and drop-down rows.
+     */
     public MenuAdapter(Context context, int resource, List<? extends MenuEntry> objects) {
+        this(context, resource, resource, objects);
+    }
+
+    /**
+     * Uses one layout for normal rows and another for drop-down rows. Both layouts must contain
+     * the row_text, row_icon and text_row_arrow ids.
+     */
+    public MenuAdapter(Context context, int resource, int dropDownResource,
+                       List<? extends MenuEntry> objects) {
         // The unchecked cast lets a list of any MenuEntry subtype be passed to ArrayAdapter, which
         // takes a List<MenuEntry>.
         super(context, resource, (List<MenuEntry>) objects);
         this.layoutResId = resource;
+        this.dropDownLayoutResId = dropDownResource;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent);
+        // With a single layout, go through getView so that a subclass overriding it still
+        // affects the drop-down rows.
+        if (this.dropDownLayoutResId == this.layoutResId) {
+            return getView(position, convertView, parent);
+        }
+        return getRowView(position, convertView, parent, this.dropDownLayoutResId);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        return getRowView(position, view, parent, this.layoutResId);
+    }
+
+    /**
+     * Binds the entry at the position to a row, inflating the given layout if there is no
+     * recycled view.
+     */
+    private View getRowView(int position, View view, ViewGroup parent, int rowLayoutResId) {
 
         ItemHolder holder;
 
         if (view == null) {
-            // The caller's layout must contain the row_text, row_icon and text_row_arrow ids,
-            // since every row is bound through them.
-            view = inflater.inflate(this.layoutResId, parent, false);
+            // Each layout the caller supplies must contain the row_text, row_icon and
+            // text_row_arrow ids, since every row is bound through them.
+            view = inflater.inflate(rowLayoutResId, parent, false);
             holder = new ItemHolder();
             holder.textView = (TextView) view.findViewById(R.id.row_text);
             holder.iconView = (ImageView) view.findViewById(R.id.row_icon);
